Every device block in the block declarations, from the fire alarm through the ceiling poles, spells out the same BlockPropertiesCompat.of() chain by hand: a strength followed by m_60955_. The one lit button adds its light rule inline as well. A new device means copying that chain, and any copy that drops m_60955_ or mistypes a call goes unnoticed. I want a device declared by its strength alone, with an optional light level for the few that glow. Every existing block must keep exactly the properties it has today, and every field name must stay the same.

From FIRE_ALARM onwards, each device field has a lambda that starts a fresh BlockPropertiesCompat.of() chain. It calls m_60978_ with a strength and ends with m_60955_. The only departure is TML_EMG_STOP_BUTTON, which puts m_60953_((state) -> 15) between the two. There are more than twenty of these chains, each three or four lines long. The only things that change between them are the block class, the strength (1.5F for the fire alarm, HELPLINE_1 and HELPLINE_2, and 4 for the rest) and that one light rule. The comment above FIRE_ALARM has to state the rule by hand: every chain ends with m_60955_, and the strengths are 1.5F or 4. Nothing in the code enforces it.

The file already solves this for the other two families. The mosaic tiles, the signs and the platform slabs call createBlockSettings or createPlatformSlabSettings, and each call builds a new chain. The devices are the only family still written inline. So the natural option is a third helper of the same shape, taking the strength as a parameter. A second overload takes a light level as well. That covers what a device can vary today and gives the lit-button case a name instead of a hand-written lambda.

The first signature is createDeviceSettings(float strength). It returns BlockPropertiesCompat.of().m_60978_(strength).m_60955_(). The parameter is a float because the existing calls already pass both 4 and 1.5F to m_60978_, so that method must accept a float. The int literal 4 already widened to float before, so createDeviceSettings(4) hands m_60978_ the same 4.0F. The second signature is createDeviceSettings(float strength, int lightLevel). It calls the first and then appends m_60953_((state) -> lightLevel). The lambda keeps the existing (state) -> form, and lightLevel is a parameter that is never reassigned, so the capture compiles. The lit overload builds on the plain one so that the rule about m_60955_ lives in one place.

I also considered a single shared Properties value kept in a static field. The comment above the mosaic tiles points the other way. It notes that each lambda calls its helper itself instead of reusing one stored Properties value. A Properties object is a builder that every chained call changes, so a shared instance would probably let one block's setting leak into another. The new helper follows the existing pattern and starts a new chain on every call.

Folding the devices into createBlockSettings with extra parameters would be wrong. That chain calls m_60999_ and sets SoundType.f_56742_ through m_60918_, and neither appears in any device chain today. Forcing them onto the devices would change how those blocks break and sound, which the task rules out. createPlatformSlabSettings sets the sound type too, so it is also unsuitable. The device helper has neither call.

With the helper in place, each device field becomes one line inside the unchanged lambda layout. For example, FIRE_ALARM becomes new FireAlarmWallBlock(createDeviceSettings(1.5F)). TCL_EMG_STOP_BUTTON becomes new TCLEmergencyButtonBlock(createDeviceSettings(4)). TML_EMG_STOP_BUTTON becomes new TMLEmergencyButtonBlock(createDeviceSettings(4, 15)). The field declarations, the RegistryObject wrappers and the lambda arrows stay exactly as they are. The two block entity types between the wall buttons and the enquiry machines are untouched, and they still call get() on the same wall button fields.

Take FIRE_ALARM as a worked example. Today its chain is of(), then m_60978_(1.5F), then m_60955_(). With the helper, createDeviceSettings(1.5F) runs of(), then m_60978_(1.5F), then m_60955_(). The calls and values are the same, in the same order. HELPLINE_HKWK works the same way with 4: its chain is of().m_60978_(4).m_60955_() before and after, since createDeviceSettings(4) expands to the same calls.

TML_EMG_STOP_BUTTON is the only block whose call order shifts. Today it runs m_60978_(4), then m_60953_((state) -> 15), then m_60955_(). Afterwards it runs m_60978_(4), then m_60955_(), then m_60953_((state) -> 15). Each builder call probably sets its own independent field: strength, the no-occlusion flag, and the light function. If so, the resulting Properties is the same, and every state still gets light 15. I would still check that m_60955_ does not touch the light function, because the order of those two calls is the one thing that differs.

Several comments become false and must change. The file header says blocks get their chain "written either inline or in one of the two private helpers". After the change nothing is written inline and there are three helpers. It should instead say that the chains are built in the private helpers at the end, each starting its own chain on every call. That statement stays true, because even the lit overload starts a new chain through the plain one.

The comment above FIRE_ALARM should say the devices take their properties from createDeviceSettings and pass 1.5F or 4 as the strength. The comment above TML_EMG_STOP_BUTTON should say it is the only button that passes a light level, 15, applied to every state. The createBlockSettings comment ends with "Both helpers pass SoundType.f_56742_ to m_60918_". With a third helper that sets no sound type, "both" becomes ambiguous, so it should name the platform slab helper explicitly. The helpline comment still holds: HELPLINE_1 and HELPLINE_2 pass the same 1.5F and HELPLINE_HKWK passes 4. The station ceiling comment also still holds, since the plain and _STATION_COLOR fields make identical helper calls.

There are a few edge cases. The one-argument call with an int literal, createDeviceSettings(4), has exactly one applicable overload, because the two-argument version needs two arguments. The widening from int to float is therefore unambiguous. A negative or out-of-range light level is not something this change should police. The current lambda returns a literal 15 with no check, and any check I added here would reject values no field passes today. KCR_ENQUIRY_MACHINE still builds a KCREnquiryMachineWall with strength 4, and its comment about the missing WALL suffix stays accurate.

Callers only touch the field names and get(). Items builds ItemHold from Blocks.DECORATION_CEILING.get() and Blocks.DECORATION_FLOOR.get(). The registration code passes fields such as Blocks.FIRE_ALARM, Blocks.HELPLINE_1 and Blocks.KCR_ENQUIRY_MACHINE by name. None of those names or types change, and DECORATION_CEILING and DECORATION_FLOOR are not part of this change at all. Registry ids are decided where the fields are registered, so no saved world data depends on anything I am changing.

A test should build each device block through its field and compare the resulting properties with what the old chain produced. It should check that the strength is 1.5 for FIRE_ALARM, HELPLINE_1 and HELPLINE_2 and 4 for the others, and that no-occlusion is set on all of them. It should check light emission 15 for any state of TML_EMG_STOP_BUTTON and the default for TML_EMG_STOP_BUTTON_WALL, which uses the plain overload. It should also call createDeviceSettings twice and confirm the two results are distinct objects, which pins down that no chain is ever shared between blocks.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks and block entity types as static RegistryObject fields. Each field
  * holds a lambda that builds its object only when the lambda is invoked, so loading this class
- * constructs no blocks. Most blocks get their properties from a BlockPropertiesCompat.of() chain,
- * written either inline or in one of the two private helpers at the end; each helper starts its
- * own chain on every call. Each of the three block entity types reads its block through get() on
+ * constructs no blocks. Most blocks get their properties from a BlockPropertiesCompat.of() chain
+ * built in one of the private helpers at the end; each helper starts its own chain on every call.
+ * Each of the three block entity types reads its block through get() on
  * another field of this class. Items reads several of these fields the same way when it builds its
  * block items.
  */
@@ -123,50 +123,37 @@
                     RegistryUtilities.getBlockEntityType(BlockEntityTrainStopSign::new, TRAIN_STOP_SIGN.get()));
 
     /**
-     * From here on, every block builds its properties inline from BlockPropertiesCompat.of() and
-     * ends the chain with m_60955_. The fire alarm, HELPLINE_1 and HELPLINE_2 pass 1.5F to
-     * m_60978_; all the others pass 4.
+     * From here on, every block gets its properties from createDeviceSettings, which ends the
+     * chain with m_60955_. The fire alarm, HELPLINE_1 and HELPLINE_2 pass 1.5F as the strength;
+     * all the others pass 4.
      */
     public static final RegistryObject<Block> FIRE_ALARM =
             new RegistryObject<>(() ->
-                    new FireAlarmWallBlock(BlockPropertiesCompat.of()
-                            .m_60978_(1.5F)
-                            .m_60955_()));
+                    new FireAlarmWallBlock(createDeviceSettings(1.5F)));
 
     public static final RegistryObject<Block> TCL_EMG_STOP_BUTTON =
             new RegistryObject<>(() ->
-                    new TCLEmergencyButtonBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new TCLEmergencyButtonBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> SIL_EMG_STOP_BUTTON =
             new RegistryObject<>(() ->
-                    new SILEmergencyButtonBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
-
-    /**
-     * Only this button adds m_60953_. Its lambda ignores the state it is given and returns 15 for
+                    new SILEmergencyButtonBlock(createDeviceSettings(4)));
+
+    /**
+     * Only this button passes a light level. It passes 15, which createDeviceSettings applies to
      * every state.
      */
     public static final RegistryObject<Block> TML_EMG_STOP_BUTTON =
             new RegistryObject<>(() ->
-                    new TMLEmergencyButtonBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60953_((state) -> 15)
-                            .m_60955_()));
+                    new TMLEmergencyButtonBlock(createDeviceSettings(4, 15)));
 
     public static final RegistryObject<Block> TML_EMG_STOP_BUTTON_WALL =
             new RegistryObject<>(() ->
-                    new TMLEmergencyButtonWallBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new TMLEmergencyButtonWallBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> URL_EMG_STOP_BUTTON_WALL =
             new RegistryObject<>(() ->
-                    new URLEmergencyButtonWallBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new URLEmergencyButtonWallBlock(createDeviceSettings(4)));
 
     /**
      * Like the train stop sign type, these two suppliers call get() on the matching wall button
@@ -181,15 +168,11 @@
 
     public static final RegistryObject<Block> MTR_ENQUIRY_MACHINE =
             new RegistryObject<>(() ->
-                    new MTREnquiryMachine(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new MTREnquiryMachine(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> MTR_ENQUIRY_MACHINE_WALL =
             new RegistryObject<>(() ->
-                    new MTREnquiryMachineWall(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new MTREnquiryMachineWall(createDeviceSettings(4)));
 
     /**
      * Although the field name has no WALL suffix, it builds a KCREnquiryMachineWall, the only KCR
@@ -197,9 +180,7 @@
      */
     public static final RegistryObject<Block> KCR_ENQUIRY_MACHINE =
             new RegistryObject<>(() ->
-                    new KCREnquiryMachineWall(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new KCREnquiryMachineWall(createDeviceSettings(4)));
 
     /**
      * HELPLINE_1 and HELPLINE_2 use the same class and the same properties, so they differ only in
@@ -207,39 +188,27 @@
      */
     public static final RegistryObject<Block> HELPLINE_1 =
             new RegistryObject<>(() ->
-                    new WallAttachedHelpLineBlock(BlockPropertiesCompat.of()
-                            .m_60978_(1.5F)
-                            .m_60955_()));
+                    new WallAttachedHelpLineBlock(createDeviceSettings(1.5F)));
 
     public static final RegistryObject<Block> HELPLINE_2 =
             new RegistryObject<>(() ->
-                    new WallAttachedHelpLineBlock(BlockPropertiesCompat.of()
-                            .m_60978_(1.5F)
-                            .m_60955_()));
+                    new WallAttachedHelpLineBlock(createDeviceSettings(1.5F)));
 
     public static final RegistryObject<Block> HELPLINE_HKWK =
             new RegistryObject<>(() ->
-                    new WallAttachedHelpLineBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new WallAttachedHelpLineBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> HELPLINE_STANDING =
             new RegistryObject<>(() ->
-                    new HelpLineStandingBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new HelpLineStandingBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> HELPLINE_STANDING_EAL =
             new RegistryObject<>(() ->
-                    new HelpLineStandingEALBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new HelpLineStandingEALBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> HELPLINE_STANDING_TKL =
             new RegistryObject<>(() ->
-                    new HelpLineStandingTKLBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new HelpLineStandingTKLBlock(createDeviceSettings(4)));
 
     /**
      * The two-part class and the single class each back a plain field and a _STATION_COLOR field
@@ -248,27 +217,19 @@
      */
     public static final RegistryObject<Block> STATION_CEILING_WRL =
             new RegistryObject<>(() ->
-                    new StationCeilingWRL2Block(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRL2Block(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> STATION_CEILING_WRL_SINGLE =
             new RegistryObject<>(() ->
-                    new StationCeilingWRLBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRLBlock(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> STATION_CEILING_WRL_STATION_COLOR =
             new RegistryObject<>(() ->
-                    new StationCeilingWRL2Block(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRL2Block(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> STATION_CEILING_WRL_SINGLE_STATION_COLOR =
             new RegistryObject<>(() ->
-                    new StationCeilingWRLBlock(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRLBlock(createDeviceSettings(4)));
 
     /**
      * The poles use their own classes: StationCeilingWRL2Pole for STATION_CEILING_WRL_POLE and
@@ -277,19 +238,15 @@
      */
     public static final RegistryObject<Block> STATION_CEILING_WRL_POLE =
             new RegistryObject<>(() ->
-                    new StationCeilingWRL2Pole(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRL2Pole(createDeviceSettings(4)));
 
     public static final RegistryObject<Block> STATION_CEILING_WRL_SINGLE_POLE =
             new RegistryObject<>(() ->
-                    new StationCeilingWRLPole(BlockPropertiesCompat.of()
-                            .m_60978_(4)
-                            .m_60955_()));
+                    new StationCeilingWRLPole(createDeviceSettings(4)));
 
     /**
      * Unlike the platform slab helper, this chain calls m_60999_, passes 3 to m_60978_ and omits
-     * m_60955_. Both helpers pass SoundType.f_56742_ to m_60918_.
+     * m_60955_. This helper and the platform slab helper both pass SoundType.f_56742_ to m_60918_.
      */
     private static BlockBehaviour.Properties createBlockSettings() {
         return BlockPropertiesCompat.of()
@@ -308,4 +265,24 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_60955_();
     }
+
+    /**
+     * Used by every device block from FIRE_ALARM onwards. It passes the given strength to
+     * m_60978_ and ends with m_60955_. Unlike the other two helpers it calls neither m_60918_ nor
+     * m_60999_.
+     */
+    private static BlockBehaviour.Properties createDeviceSettings(float strength) {
+        return BlockPropertiesCompat.of()
+                .m_60978_(strength)
+                .m_60955_();
+    }
+
+    /**
+     * Starts the same chain as createDeviceSettings(float), then adds m_60953_ with a lambda that
+     * ignores the state it is given and returns lightLevel for every state.
+     */
+    private static BlockBehaviour.Properties createDeviceSettings(float strength, int lightLevel) {
+        return createDeviceSettings(strength)
+                .m_60953_((state) -> lightLevel);
+    }
 }
